When every bookmarked post a user has is inactive, the bookmarks tab shows a blank list instead of the "no bookmarks" placeholder, because only an empty first response counts as having no data. Once the last page has arrived and there is still nothing to list, the tab should show the same placeholder and tell its parent tab, so the user isn't left with an unexplained blank screen. A missing later response must not trigger it.

Whether the placeholder appears is decided once, at the top of `invoke`, by `isNoData`. It is true only if `mIsFirstLaunch` is set and the raw `response` is null or empty. That test runs before the posts are reduced to the active ones, so it says nothing about what reaches the adapter. It also cannot be true on a later delivery, because `mIsFirstLaunch` is set to false right after it is used. A user whose bookmarks are all inactive therefore gets a visible `recyclerFlow` without rows.

Testing the filtered posts in `isNoData` would be the obvious fix, but it covers only half of the case. If page 1 holds only inactive posts and page 2 exists, the placeholder would show too early. If page 2 is then all inactive as well, the first-launch flag is already gone and the placeholder would not show. The reliable moment is after the append, when no further page is due, and the code already branches on that with `page < (postData?.totalPage ?: 0)`. I add the check as the other side of that branch, using the `itemCount` read from the adapter. The placeholder views, the parent notification and the label text then have two callers, so I move them into one private function.

Take `mPage` 1, `totalPage` 1 and a first response of two inactive posts. At present `isNoData` is false, the placeholder is `GONE`, the list is `VISIBLE` and nothing is in it. With the change, 1 < 1 is false and `itemCount` is 0, so the placeholder becomes visible, the list is hidden and the parent receives true. With `totalPage` 2 instead, the first delivery still requests page 2, and the placeholder waits for that page.

A null `postData` also ends up on the side where nothing more loads, because its page total falls back to 0. A missing later response does not prove that the user has no bookmarks, so the new condition requires `postData` to be non-null. A null first delivery keeps showing the placeholder as it does today. I also skip the late check when `isNoData` is already true, so that the parent is not told the same thing twice. In the newly handled case the parent does receive false and then true within one call. That is probably harmless, but `setUpNodataLayout` should be checked for it. `checkShowEmptyLayout` still runs last, and I need to confirm that it does not undo the placeholder. The re-bookmark path keeps its present behaviour, because the new check sits inside the `!bookmarks.mIsReBookmark` block.

Tests should pin down a single page of inactive posts, two such pages where the placeholder appears only after the second, and a null second delivery that leaves the list visible. One more should deliver an active post after the placeholder has been shown and expect the list to return. The comments that say only the first delivery can show the placeholder become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Handles each page of bookmarked posts. Only on the first delivery does an empty response show
- * the no-data layout, hide the list and notify a parent AccountInfoTab. Unless mIsReBookmark is
+ * Handles each page of bookmarked posts. An empty first delivery, or a last page that leaves the
+ * adapter without items, shows the no-data layout, hides the list and notifies a parent
+ * AccountInfoTab. The last-page check needs mIsReBookmark to be unset. Unless mIsReBookmark is
  * set, posts are then sorted by saveDate and filtered to active ones before being appended to the
  * adapter. While the adapter holds fewer than ten items and more pages remain, the next page is
  * requested, so deliveries can chain further loads.
@@ -21,17 +22,10 @@
     private val binding: FragmentTabBookmarksBinding
 ) : Function1<PostData?, Unit> {
     override fun invoke(postData: PostData?) {
-        // After the first delivery this is always false, so later calls hide the placeholder and
-        // show the list even when a page is empty.
+        // After the first delivery this is always false, so later calls hide the placeholder here.
+        // It only comes back below, when the last page leaves the adapter empty.
         val isNoData = bookmarks.mIsFirstLaunch && postData?.response.isNullOrEmpty()
-        binding.iclLayoutNodata.root.visibility = if (isNoData) View.VISIBLE else View.GONE
-
-        (bookmarks.parentFragment as? AccountInfoTab)?.setUpNodataLayout(isNoData)
-
-        if (isNoData) {
-            binding.iclLayoutNodata.tvNodata.text = bookmarks.getString(R.string.bookmarkNodataCurrentlyLabel)
-        }
-        binding.recyclerFlow.visibility = if (isNoData) View.GONE else View.VISIBLE
+        showNoDataLayout(isNoData)
         bookmarks.mIsFirstLaunch = false
         if (!bookmarks.mIsReBookmark) {
             // Most recently saved first, then only active posts
@@ -54,9 +48,25 @@
                 // more loads, and a null postData gives 0, which stops loading.
                 if (page < (postData?.totalPage ?: 0)) {
                     bookmarks.loadBookmarks(if (null != bookmarks.mPage) bookmarks.mPage!! + 1 else 1)
+                } else if (postData != null && !isNoData && itemCount == 0) {
+                    // Every page has arrived and none held an active post. A null postData is left
+                    // out, as a missing response does not mean there are no bookmarks.
+                    showNoDataLayout(true)
                 }
             }
         }
         bookmarks.checkShowEmptyLayout()
     }
+
+    // Switches between the placeholder and the list, and passes the state on to the parent tab
+    private fun showNoDataLayout(isNoData: Boolean) {
+        binding.iclLayoutNodata.root.visibility = if (isNoData) View.VISIBLE else View.GONE
+
+        (bookmarks.parentFragment as? AccountInfoTab)?.setUpNodataLayout(isNoData)
+
+        if (isNoData) {
+            binding.iclLayoutNodata.tvNodata.text = bookmarks.getString(R.string.bookmarkNodataCurrentlyLabel)
+        }
+        binding.recyclerFlow.visibility = if (isNoData) View.GONE else View.VISIBLE
+    }
 }
